The tests cover the expiry rule only from one side: an old delta is dropped under "removeexpired", and everything goes under "removeall". Nothing checks that the default mode leaves old deltas alone, or that a delta still inside its validity survives "removeexpired". Add cases that pin down both sides of the expiry rule, and have them clean up the shared engine afterwards.

The existing removal test seeds three deltas. One is older than DELTA_VALIDITY hours by a full hour, one is stamped now, and one is stamped now + 1. It then starts the server with "removeexpired" and expects 2 records to remain. So the expiry rule is exercised only with a margin of an hour on one side and nearly the whole validity on the other. A server that dropped everything older than, say, an hour would still pass that test. A server that ran the expiry sweep in every mode would also pass, because no test starts the default mode "" while an expired delta is waiting.

I want two more cases. The first seeds one delta for "7.0" that is DELTA_VALIDITY + 1 hours old, starts the server with "", and expects the record count to stay at 1. The second seeds two deltas. One lies a minute inside the validity window, at now - (DELTA_VALIDITY * 3600000 - 60000). The other lies an hour past it, matching the timestamp the existing test uses. The second case then starts "removeexpired" and expects exactly one record to remain, namely the young one, checked with deltas().hasRecord on the id that waiting returns.

I keep the outside delta at a full hour past the limit rather than a minute past it. The present code does not tell me whether the server measures age in milliseconds or in whole hours, and a one-minute margin on that side could hinge on rounding. The inside delta is safe either way: in milliseconds it is plainly younger, and in whole hours its age rounds down to DELTA_VALIDITY - 1. For example, with now = T, the existing case seeds T - (V + 1) * 3600000, which is removed. The new one seeds T - V * 3600000 + 60000, which must stay. Under today's tests that second timestamp is never tried at all.

The server's engine is shared across every test in the class, and test order is not fixed. aRecordAddedByOnePeerReachesTheOtherThroughTheServer waits for the engine to be empty, and the removal test counts exactly 2 after seeding its own three deltas. Any leftover record from the new cases would therefore break those tests. Each new case cleans up in a finally block by starting a server with "removeall" and asserting the engine is empty. Since that clean-up appears twice, I put it in a small helper next to waiting. I leave the existing removal test as it is; it already ends with "removeall" and its checks stay as they are.

Nothing a caller relies on changes. waiting, deltas, startServer and logOnServer keep their signatures, and SyncServerWithPoolTest still gets exactly what it gets today. The only new member besides the two test methods is the clean-up helper, and it uses startServer and deltas as they are already used in this file.

@@ -98,6 +98,12 @@
 		return r.getRecordID();
 	}
 
+	/** Empties the server's engine again (mode removeall), so no delta outlives the test that made it. */
+	static void clearDeltas() throws Exception {
+		startServer("removeall");
+		assertEquals(0, deltas().getNumRecords());
+	}
+
 	/** Sends one request of DeltaTransfer's protocol and returns the reply body. */
 	static String request(int port, String header, String body) throws Exception {
 		Socket s = new Socket("127.0.0.1", port);
@@ -133,6 +139,32 @@
 	}
 
 	@Test
+	public void theDefaultModeKeepsOldDeltasAtStart() throws Exception {
+		long old = System.currentTimeMillis() - (SyncServer.DELTA_VALIDITY + 1) * 3600000L;
+		waiting("7.0", old);
+		try {
+			startServer("");
+			assertEquals(1, deltas().getNumRecords());
+		} finally {
+			clearDeltas();
+		}
+	}
+
+	@Test
+	public void removeExpiredKeepsADeltaJustInsideItsValidity() throws Exception {
+		long now = System.currentTimeMillis();
+		Double young = waiting("7.0", now - (SyncServer.DELTA_VALIDITY * 3600000L - 60000));
+		waiting("7.0", now - (SyncServer.DELTA_VALIDITY + 1) * 3600000L);
+		try {
+			startServer("removeexpired");
+			assertEquals(1, deltas().getNumRecords());
+			assertTrue(deltas().hasRecord(young));
+		} finally {
+			clearDeltas();
+		}
+	}
+
+	@Test
 	public void anUnknownCommandIsNotAccepted() throws Exception {
 		int port = startServer("");
 		assertEquals("<DeltasNotAccepted/>", request(port, "GetDeltas\n0\n7\n", null));
